The contents the map shows in a marker's info window have a fixed look: black title, mid-grey snippet, snippet text aligned to the start under a centred title, and no bound on how many lines the snippet takes. An app with its own palette, or with long snippets, cannot adjust any of this. Let whoever sets up the info window handler choose the title colour, the snippet colour, the snippet's alignment and a maximum number of snippet lines, with longer text ending in an ellipsis. A negative maximum should be refused. Existing set-up code must keep working and look the same.

The content view is a vertical LinearLayout with a title TextView and, when the marker has a snippet, a second TextView under it. Every choice about how those two lines look is written in place: the title gets Color.BLACK, gravity 17 and a bold typeface, and the snippet gets Color.GRAY and nothing else. The constructor takes only an adapter, a registry and a kind, so nobody who creates this stub can influence the text.

Three effects of that are worth addressing. Color.GRAY is 0xFF888888, which on a white window gives a contrast of roughly 3.5 to 1, rather weak for small text, and an app cannot darken it. The snippet has no gravity of its own, so it keeps the TextView default of top and start while the title above it is centred. A short snippet under a wide title therefore sits off to one side. Finally, the snippet has no line limit, so a long one makes the window as tall as its text needs.

I want these to be construction-time values. The class already keeps its state in public final fields set in the constructor, and four more int fields follow that pattern. Setters would be the other option, but they would let the look change between two requests for the same marker and raise the question of which thread writes the fields. Fixed values avoid both, and an app that wants another look can create another stub.

Compatibility decides the shape of the constructors. The program creates this stub with three arguments in several places, once from Kotlin and otherwise from Java, with kinds 0 and 1. That signature has to stay, so it becomes a short form that passes the present look on to a longer constructor. A different number of parameters also means overload resolution cannot become ambiguous. The descriptor choice and the null check on the adapter stay in the longer constructor, so both routes go through them.

The values passed by the short form have to reproduce today's picture. Color.BLACK and Color.GRAY are the constants used now. For gravity I pass Gravity.TOP | Gravity.START, which is what a plain TextView starts with, so setting it explicitly changes nothing. For the line limit I use 0 to mean no limit, and in that case I touch neither the maximum nor the ellipsis setting, which leaves the snippet view as it is configured today.

A limit alone would simply cut the text at the last allowed line, and the reader could not tell that anything is missing. So whenever a limit is set, the view also gets TextUtils.TruncateAt.END. I do not offer the ellipsis as a separate choice, because a silent cut is hardly something anyone would ask for. The title gets no limit and no alignment option: it is already centred and bold, and the awkwardness I can see is in the snippet.

Take a marker titled "Depot" with a snippet that wraps to five lines. Under the present lines the title is black and centred, and the snippet is 0xFF888888, start-aligned and five lines tall. The three-argument constructor still gives exactly that, since snippetMaxLines is 0 and the branch is skipped. With a title colour of 0xFF202020, a snippet colour of 0xFF444444, Gravity.CENTER and a limit of 2, the title turns dark grey, and the snippet is darker, centred beneath it, and stops after two lines with an ellipsis.

Negative limits need a decision. Treating -1 as "no limit" would be lenient, but then two spellings mean the same thing and a miscalculated value goes unnoticed. I throw an IllegalArgumentException that includes the value, and I do it in the constructor, because a failure inside a later transaction would be far from the mistake. Existing callers cannot run into it, as the short form always passes 0. Colours and gravity are arbitrary ints to the framework, so I leave them unchecked.

The long-click role shares this class and never builds a view, so the styling values have no meaning there. I do not reject them for that kind: the constructor would then need a rule about which combinations are legal, for no gain. A comment on the fields saying that only the adapter role reads them is enough. The header comment should also mention that the look is fixed at construction, since it summarises what the class does.

Two things stay deliberately as they are. The second line is still added only when the snippet is non-null, and its text still comes from getContent, so what is displayed does not change, only how. The gravity literal 17 on the title also stays, since its comment explains it and replacing it has nothing to do with this need. The new gravity does take visible effect, because children added to a vertical LinearLayout without layout parameters fill its width by default.

A test should build the stub both ways and inspect the resulting views. The short form should give black and grey text colours, a snippet gravity equal to that of an untouched TextView, and no ellipsis setting. The long form should carry each of its four values through, with getMaxLines returning 2 and getEllipsize returning END for a limit of 2. A limit of -1 should throw, and 0 should not. Snippets with hard line breaks deserve a look on a device, as I have not checked how the ellipsis is placed there.

@@ -2,13 +2,16 @@
  * Binder stub that answers Maps info-window calls from the remote side, with two roles chosen by
  * kind. Each handled call reads a marker binder and a header from the Parcel, wraps the marker,
  * and looks up a MarkerBuilder in the registry's LinkedHashMap. It then writes a no-exception
- * reply and, in one role, a view wrapper. Calls it does not handle return false.
+ * reply and, in one role, a view wrapper. The text colours, snippet alignment and snippet line
+ * limit of that view are fixed at construction. Calls it does not handle return false.
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Parcel;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,8 +21,49 @@
 public final class InfoWindowAdapterStub extends ServiceCallbackStub {
     public final byte kind;
     public final RemoteListenerRegistry callbacks;
+    // Text styling of the content view. Only the adapter role reads these four.
+    public final int titleColor;
+    public final int snippetColor;
+    // Gravity bits for the snippet line; the title is always centred.
+    public final int snippetGravity;
+    // Most lines the snippet may take before it ends in an ellipsis; 0 sets no limit.
+    public final int snippetMaxLines;
 
+    /**
+     * Creates a stub with the standard look: black title, grey snippet aligned to the start, and
+     * no limit on the snippet's lines.
+     */
     public InfoWindowAdapterStub(MultiRoleHolder adapter, RemoteListenerRegistry callbacks, byte kind) {
+        this(
+                adapter,
+                callbacks,
+                kind,
+                Color.BLACK,
+                Color.GRAY,
+                // The gravity a TextView has when none is set.
+                Gravity.TOP | Gravity.START,
+                0
+        );
+    }
+
+    /**
+     * Creates a stub whose content view uses the given text styling.
+     *
+     * @param titleColor      colour of the title, as an ARGB int
+     * @param snippetColor    colour of the snippet, as an ARGB int
+     * @param snippetGravity  alignment of the snippet, as Gravity bits
+     * @param snippetMaxLines most lines the snippet may take, or 0 for no limit
+     * @throws IllegalArgumentException if snippetMaxLines is negative
+     */
+    public InfoWindowAdapterStub(
+            MultiRoleHolder adapter,
+            RemoteListenerRegistry callbacks,
+            byte kind,
+            int titleColor,
+            int snippetColor,
+            int snippetGravity,
+            int snippetMaxLines
+    ) {
         // Only kind 1 binds the info-window adapter descriptor; any other kind, including 0, binds
         // the long-click listener descriptor.
         super(
@@ -30,6 +74,13 @@
         );
         this.kind = kind;
         this.callbacks = callbacks;
+        if (snippetMaxLines < 0) {
+            throw new IllegalArgumentException("snippetMaxLines must not be negative: " + snippetMaxLines);
+        }
+        this.titleColor = titleColor;
+        this.snippetColor = snippetColor;
+        this.snippetGravity = snippetGravity;
+        this.snippetMaxLines = snippetMaxLines;
         // The adapter is only null-checked, never stored.
         Objects.requireNonNull(adapter);
     }
@@ -79,7 +130,7 @@
                             // the snippet.
                             remoteUi.setOrientation(1);
                             TextView title = new TextView(delegate.context);
-                            title.setTextColor(Color.BLACK);
+                            title.setTextColor(titleColor);
                             // Gravity 17 is Gravity.CENTER.
                             title.setGravity(17);
                             title.setTypeface(null, Typeface.BOLD);
@@ -90,7 +141,13 @@
                             // comes from getContent.
                             if (snippet != null) {
                                 TextView snippetUi = new TextView(delegate.context);
-                                snippetUi.setTextColor(Color.GRAY);
+                                snippetUi.setTextColor(snippetColor);
+                                snippetUi.setGravity(snippetGravity);
+                                if (snippetMaxLines > 0) {
+                                    // The ellipsis shows the reader that text was cut.
+                                    snippetUi.setMaxLines(snippetMaxLines);
+                                    snippetUi.setEllipsize(TextUtils.TruncateAt.END);
+                                }
                                 snippetUi.setText(markerImpl.getContent());
                                 remoteUi.addView(snippetUi);
                             }
